When the silent uninstall cannot be carried out, the system uninstall screen is opened instead, and whoever asked for the uninstall hears nothing: not that the user is now being asked, nor that even the screen failed to open. A caller showing progress for that package cannot tell waiting from failure. Let a caller opt in to being told, by package name, that the user has been handed the system screen, and have that caller receive the usual failure callback if the screen cannot be opened either. Existing listeners, and callers passing none, must see exactly what they see today.

The uninstall has two routes. The first is the reflective call, whose outcome comes back through an observer and from there to the listener. The second is used when that call throws: `isUninstall` is false, and the code builds an `ACTION_DELETE` intent for the package and starts it. The comment above that branch says plainly that neither listener callback fires on this path, and the header comment says the same.

That silence covers two quite different situations. In one, `startActivity` returns and the user is probably looking at a confirmation screen. In the other, `startActivity` throws, the exception is printed, and nothing more will happen. From the listener's side both look identical, and both look like a silent uninstall that simply has not finished yet.

This matters because callers do pass listeners. The uninstall management fragment and its list adapter each queue one of these runnables with a listener attached, while the application store class passes null. A screen that marks a row as being uninstalled would probably like to clear or change that mark once the job has moved to the system screen, and today it has no signal to act on.

The obvious idea is to call one of the two existing callbacks on the fallback path. Neither is truthful once the screen has opened. `onUninstalled` would claim a removal that the user may still refuse, and `onUninstallFailed` would claim a failure that the user may be about to turn into a success. So the handover needs a callback of its own.

Putting a third method on `UnInstallListener` would break every class that implements it, including the anonymous one in the fragment. A default method would avoid that, but it relies on a language level I have not confirmed for this build. A sub-interface, `PromptListener extends UnInstallListener`, compiles at any level and fits the existing constructor parameter, so no new constructor is needed. Implementing it is the opt-in.

I also consider following the prompt to its end by registering a receiver for package removal. A user who cancels produces no removal broadcast, so such a receiver would stay registered with no clear moment to drop it. I would rather report only what this code really knows, which is whether the screen was opened, and say in the comment on the new callback that the user's answer is not reported.

For the failed screen, the existing `onUninstallFailed` is the right word. The reflective call has thrown and the system screen has not started, so this runnable has nothing left to try. I deliver it only to a `PromptListener`. Sending it to plain listeners would arguably be sensible too, but it would change what current implementers receive, and they may react to a failure in ways I would have to check first.

The mechanics can mirror the flag already used for the first route. `isPromptOpened` starts as false and becomes true directly after `startActivity` returns, so any exception from parsing the uri, building the intent or starting the activity leaves it false. The notification comes after the try block and not inside it. If it sat inside, an exception thrown by a listener's own callback would be caught as though the screen had failed, and the listener could then be told both things about one attempt.

Take a package `com.example.player` whose reflective call throws while the system screen opens normally. At present `isUninstall` is false, the activity starts, and the method ends without touching the listener. With the change `isPromptOpened` is true, and a `PromptListener` gets `onUninstallPrompted("com.example.player")` once. A plain `UnInstallListener` in the same situation fails the `instanceof` test and gets nothing, as now.

Now let `startActivity` throw an `ActivityNotFoundException` for the same package. At present the stack trace is printed and the method ends, again with no callback. With the change the trace is still printed, `isPromptOpened` stays false, and a `PromptListener` gets `onUninstallFailed("com.example.player")`. A null listener needs no separate check, because `instanceof` is false for null and the helper returns at once.

Threading deserves a sentence in the comments. The new notification runs on whichever thread executes `run()`, and since callers hand these runnables to a pool, that is probably a background thread. An implementer who touches views has to switch to the main thread. I do not do that on their behalf, because the code makes no such promise for the callbacks it already has.

Several comments become false or incomplete and have to follow. The header says the listener is never called on the fallback, which will hold only for a plain listener. The note above the branch says the same. The description of `UnInstallListener` should point to the richer interface, the constructor should say that either kind may be passed, and the Chinese description of the uninstall method should mention who is told about the system screen.

A test should pin four cases with the reflective route made to throw. A `PromptListener` with a working `startActivity` gets exactly one prompted call with the right package name and no other callback. The same listener with a throwing `startActivity` gets exactly one failure and no prompted call. A plain listener gets nothing in either case, and a null listener completes without an exception. It is also worth having a prompted callback that throws, to confirm that no failure callback follows it.

@@ -2,8 +2,8 @@
  * Uninstalls one package when run, with no user prompt if the runtime allows it. It calls
  * PackageManager's hidden deletePackage method through reflection and passes an observer that
  * reports the outcome to the optional listener and the log. If that reflective call throws, it
- * opens the system uninstall screen for the package instead. In that case the listener is never
- * called.
+ * opens the system uninstall screen for the package instead. In that case a plain listener is
+ * never called, while a PromptListener is told whether the screen could be opened.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -29,6 +29,12 @@
     private PackageDeleteObserver packageDeleteObserver;
     private UnInstallListener mUninstallListener;
 
+    /**
+     * @param packageName       the package to uninstall
+     * @param uninstallListener receives the result, may be null. Pass a {@link PromptListener} to
+     *                          be told as well when the system uninstall screen is used because
+     *                          the silent uninstall could not be carried out
+     */
     public ScilentUninstallThread(String packageName, UnInstallListener uninstallListener) {
         this.packageName = packageName;
         packageDeleteObserver = new PackageDeleteObserver();
@@ -41,7 +47,8 @@
     }
 
     /**
-     * 删除应用：先通过反射静默卸载，失败时打开系统卸载界面
+     * 删除应用：先通过反射静默卸载，失败时打开系统卸载界面，
+     * 并将界面是否成功打开通知给 PromptListener
      *
      * @param packageName 要卸载的包名
      */
@@ -72,9 +79,10 @@
             e.printStackTrace();
         }
         // This fallback hands the choice to the user through the system uninstall screen. Nothing
-        // in this class learns whether they confirmed, so neither listener callback fires on this
-        // path.
+        // in this class learns whether they confirmed, so all that can be reported is whether the
+        // screen was opened, and only a PromptListener is told.
         if(!isUninstall){
+            boolean isPromptOpened = false;
             try {
                 Uri uri = Uri.parse("package:" + packageName);
                 Intent localIntent = new Intent(Intent.ACTION_DELETE, uri);
@@ -82,9 +90,32 @@
                 // that is not an Activity.
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 HiAppBaseStore.context.startActivity(localIntent);
+                isPromptOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called outside the try block, so that an exception thrown by the listener is not
+            // mistaken for a screen that failed to open.
+            notifyPromptResult(packageName, isPromptOpened);
+        }
+    }
+
+    /**
+     * Tells a PromptListener how the fallback went. Any other listener hears nothing on this path,
+     * and the listener may be null. The callback is made on the thread that executes run().
+     *
+     * @param packageName    the package the fallback was for
+     * @param isPromptOpened whether the system uninstall screen was started
+     */
+    private void notifyPromptResult(String packageName, boolean isPromptOpened) {
+        if (!(mUninstallListener instanceof PromptListener)) {
+            return;
+        }
+        if (isPromptOpened) {
+            ((PromptListener) mUninstallListener).onUninstallPrompted(packageName);
+        } else {
+            // Neither the reflective call nor the system screen worked, so nothing is left to try.
+            mUninstallListener.onUninstallFailed(packageName);
         }
     }
 
@@ -118,11 +149,27 @@
     }
 
     /**
-     * Receives the result of a reflective uninstall, named by package.
+     * Receives the result of a reflective uninstall, named by package. If the reflective call
+     * throws, neither method is called; implement {@link PromptListener} to hear about that case.
      */
     public interface UnInstallListener {
         void onUninstalled(String packName);
 
         void onUninstallFailed(String packName);
     }
+
+    /**
+     * A listener that also follows the fallback to the system uninstall screen. Besides the
+     * result of a reflective uninstall, its onUninstallFailed is called when the reflective call
+     * throws and the system screen cannot be opened either.
+     */
+    public interface PromptListener extends UnInstallListener {
+        /**
+         * Called when the system uninstall screen has been started for the package. The user may
+         * still confirm or cancel there, and that answer is not reported.
+         *
+         * @param packName the package the user is asked about
+         */
+        void onUninstallPrompted(String packName);
+    }
 }
